The request model base class walks its fields twice: once to build the "name=value" text and once, in a near copy, to build the parameter map. The getter lookup, null skipping and nested-object JSON/encryption rules are written out in both, so any change to one must be mirrored by hand in the other. The map form also loses the field order the text form keeps, because entries come back in hash order. The field walk and value handling should exist once, and the map should list fields in the same order as the text.

Today params2EncrypedString and params2EncryptedMap each do the same work. Each takes the class name, asks ClassRreflector for the field list and the getter info, skips fields whose name has no getter entry, calls the getter through reflectSetMethodIvoke, drops nulls, and turns a nested-class value into JSON text, encrypted with SecretHelper when a key is given. They differ only in the last step. The text form calls toString on the value and appends "&name=value" to a StringBuffer. The map form keeps plain values as they are, so numbers and booleans stay typed, and puts them into a HashMap.

This duplication is the real weakness. The nested-value rule, meaning JSON text when there is no key and the encrypted JSON text when there is one, is written in full in both loops. So is the getter lookup keyed on filed[1] with the getter name at index [0]. If one loop is changed, for example to treat another kind of value as nested, the other silently keeps the old behaviour. Then params2String and params2Json describe the same model differently. Several request classes build their bodies from params2Json().toString(), and others probably use the text form, so the two paths must not drift apart.

The second problem comes from the same copy. The map loop ends in a HashMap, and its own comment says that entry order does not follow field order. The text form follows the field list order because it appends as it walks. So one model gives an ordered query string but an unordered map. Anything that logs or compares the map, or builds JSON from it, sees fields shuffled by hash buckets.

I will have one private walk, collectParams(key), that returns the name/value pairs in field order. A second private helper, encodeValue(object, key), holds the nested-class rule. The walk is the old map loop with its HashMap swapped for a List<Object[]>, and its put call becomes pairs.add of the name and the encoded value. Both public methods then become thin loops over those pairs.

Why a list of pairs and not a LinkedHashMap that both forms read from? The text form appends once for every field the walk yields. If the field list ever gives the same name twice, for example a shadowed field that getClassFiledNames also returns, the old text form writes that name twice. A map in the middle would cut it to one entry and quietly change the query text. A list keeps every pair, so the text form behaves exactly as it does now. The map form collapses duplicates the same way as before: a later put overwrites an earlier one, so the last value wins in both the old HashMap and the new LinkedHashMap. The only difference is that the LinkedHashMap keeps the first position of that key.

The text form's output does not change. Before, a plain value went out as object.toString(), and a nested value went out as the JSON string or the SecretHelper.encrypt result, which the old code assigned to a String. Now encodeValue returns the plain object unchanged, or that same JSON string or encrypted string, and the text loop calls toString on it. toString of a String is the string itself, so every pair gives the same characters as before, in the same order. The leading-'&' trim and the empty-result case stay as they are, since the return line under the loop is untouched.

Here is an example. Take a model whose field list gives appId = "abc", amount = Integer 5 and ext = a nested object with x = 1, with no key. The text form gives "appId=abc&amount=5&ext={"x":1}" both before and after. The map form used to hold appId → "abc", amount → 5 and ext → "{\"x\":1}" in whatever order the hash buckets chose. It now holds the same three entries in the order appId, amount, ext. With a key, the ext value in both forms is the encrypted JSON text, and appId and amount stay plain, as the old comment in the text loop says. That comment moves into encodeValue so the rule is stated once.

The one change callers can notice is the map's iteration order. It is now field order, where before it was hash order. The return type is still Map<String, Object>, so nothing that compiles against params2EncryptedMap or params2Map breaks. params2Json passes the map to new JSONObject. Whether its toString now lists keys in field order depends on the org.json build. An implementation that stores entries in a LinkedHashMap will probably follow the new order, and one backed by a plain HashMap will not. JSON object key order has no meaning to a parser, so the request bodies built from params2Json().toString() still carry the same keys and values.

The getter call itself does not change: same className, same mtd_name, and null for the argument types and values. The walk still reads filed[1] for the name and mtd_value[0] for the getter. I leave the surrounding lines of the map loop (className, fileds, map_method_info, the for and the two ifs) as they are and only turn that method's body into collectParams. This keeps the visible logic identical to what was already there.

The imports change to match. HashMap is no longer used, because the map is now a LinkedHashMap. ArrayList is needed for the pair list. Both new names come from java.util, so no new library comes in. The header comment at the top of the class said the result is either a string or a map. I extend it to say the walk is shared and both results follow the field list order. The map method's javadoc said it "walks the fields the same way" as the text form. That is now literally true through shared code, so I reword it. The old HashMap-order comment has become false and goes.

Two edge cases are worth noting. A model with no getters, or whose getters all return null, makes collectParams return an empty list. The text form then returns "" as before, and the map is empty as before. A nested object whose param2JsonReflect result is empty still turns into "{}" text, or its encrypted form, because encodeValue does the same checks in the same order as the old branch: isInternalClass first, then key != null.

A test should pin down that params2String and params2EncrypedString(key) give byte-for-byte the same text as before for a model with plain, null and nested fields. It should check that params2Map's key iteration order equals the field order the text form shows. It should also check that, with a key, only the nested field's value differs between params2Map() and params2EncryptedMap(key). A model with a duplicated field name, if one can be made, would show the text keeping both occurrences while the map keeps the last value.

I am not adding URL encoding, a field exclusion hook or anything else here. The text is still raw toString output, as its javadoc says, and the server side probably relies on that exact text. This change is only about having one field walk and about ordering the map.

@@ -2,15 +2,17 @@
  * Turns a request model's own fields into request parameters by reflection. For each field that
  * has a getter, the getter's value is read and null values are dropped. A value whose type is a
  * nested class is turned into JSON text, and that text is encrypted with SecretHelper when a key
- * is given. The result is either a "name=value&name=value" string or a name-to-value map, which
- * params2Json wraps in a JSONObject.
+ * is given. The field walk is done once and feeds both results: a "name=value&name=value" string
+ * or a name-to-value map, which params2Json wraps in a JSONObject. Both list fields in the order
+ * the field list gives.
  */
 package com.cyvonor.pelmenex.mode;
 
 import com.cyvonor.pelmenex.reflect.ClassRreflector;
 import com.cyvonor.pelmenex.utils.SecretHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,46 +41,13 @@
 	 */
 	public String params2EncrypedString(String key) {
 
-		String className = this.getClass().getName();
-		List<String[]> fileds = ClassRreflector.getClassFiledNames(className);
-		Map<String, String[]> map_method_info = ClassRreflector.getMethodInfo(false, className);
 		StringBuffer param = new StringBuffer();
 
-		for (String[] filed : fileds) {
-
-			// The getter map is keyed by field name (filed[1]), and entry [0] is the getter's
-			// name. Fields without a getter are skipped.
-			String[] mtd_value = map_method_info.get(filed[1]);
-			if (mtd_value != null) {
-				String mtd_name = mtd_value[0];
-				String fiedName = filed[1];
-
-				// Calls the getter with no arguments.
-				Object object = ClassRreflector.reflectSetMethodIvoke(this, className, mtd_name, null, null);
-				if (object != null) {
-					String data = object.toString();
-					// 是否是内部类
-					if (ClassRreflector.isInternalClass(object)) {
-						// 把内部类转换成json串
-						JSONObject jsonject = ClassRreflector.param2JsonReflect(object);
-
-						if (key != null) {
-							// Only nested-class values are encrypted. Plain values are always sent
-							// as their toString text.
-							data = SecretHelper.encrypt(jsonject.toString(), key);
-
-						} else {
-
-							data = jsonject.toString();
-
-						}
-
-					}
-					param.append("&");
-					param.append(fiedName+"=" + data);
-				}
-			}
-
+		for (Object[] pair : collectParams(key)) {
+			// pair[1] is already the final value: plain values go out as their toString text,
+			// nested objects as JSON text or its encrypted form.
+			param.append("&");
+			param.append(pair[0] + "=" + pair[1].toString());
 		}
 		// Drops the leading '&'; if no field produced a value the result is "".
 		return param.length() == 0 ? "" : param.toString().substring(1);
@@ -93,16 +62,32 @@
 	}
 
 	/**
-	 * Walks the fields the same way as params2EncrypedString, but plain values keep their own
+	 * Uses the same field walk as params2EncrypedString, but plain values keep their own
 	 * objects. A JSONObject built from this map therefore keeps numbers and booleans typed instead
 	 * of turning them into strings.
 	 */
 	public Map<String, Object> params2EncryptedMap(String key) {
 
+		// A LinkedHashMap keeps entries in field order. A name that the walk yields twice keeps
+		// its first place and its last value.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Object[] pair : collectParams(key)) {
+			map.put((String) pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The one walk over this model's fields behind both the string and the map forms. Each entry
+	 * is a {name, value} pair in field order; fields without a getter or with a null value are
+	 * left out, and nested-class values are already turned into text by encodeValue.
+	 */
+	private List<Object[]> collectParams(String key) {
+
 		String className = this.getClass().getName();
 		List<String[]> fileds = ClassRreflector.getClassFiledNames(className);
 		Map<String, String[]> map_method_info = ClassRreflector.getMethodInfo(false, className);
-		Map<String, Object> map = new HashMap<String, Object>();
+		List<Object[]> pairs = new ArrayList<Object[]>();
 
 		for (String[] filed : fileds) {
 
@@ -113,28 +98,30 @@
 
 				Object object = ClassRreflector.reflectSetMethodIvoke(this, className, mtd_name, null, null);
 				if (object != null) {
-					// 是否是内部类
-					if (ClassRreflector.isInternalClass(object)) {
-						// 把内部类转换成json串
-						JSONObject jsonject = ClassRreflector.param2JsonReflect(object);
-
-						if (key != null) {
-							object = SecretHelper.encrypt(jsonject.toString(), key);
-
-						} else {
-
-							object = jsonject.toString();
-
-						}
-
-					}
-					// Keys come from a HashMap, so the order of entries does not follow field
-					// order.
-					map.put(fiedName, object);
+					pairs.add(new Object[] { fiedName, encodeValue(object, key) });
 				}
 			}
 
 		}
-		return map;
+		return pairs;
+	}
+
+	/**
+	 * Plain values come back unchanged. A nested-class value is turned into JSON text, which is
+	 * encrypted with SecretHelper when a key is given.
+	 */
+	private Object encodeValue(Object object, String key) {
+		// 是否是内部类
+		if (!ClassRreflector.isInternalClass(object)) {
+			return object;
+		}
+		// 把内部类转换成json串
+		JSONObject jsonject = ClassRreflector.param2JsonReflect(object);
+		if (key != null) {
+			// Only nested-class values are encrypted. Plain values are always sent
+			// as their own value.
+			return SecretHelper.encrypt(jsonject.toString(), key);
+		}
+		return jsonject.toString();
 	}
 }
